The account-deletion tests only walk the happy path. Nothing shows that a player who backs out at any step keeps the account: closing the identity check, leaving the conditions, or cancelling the final "Delete account" confirmation. The conditions checkbox is only shown turning confirm on, never off again. The third-party re-check never shows that it skips the e-mail code. Deletion cannot be undone once requested, so each exit from the flow should be pinned down: no code sent, no delete request, and nothing reported to the game.

The single end-to-end test, deletionGoesThroughItsSteps, signs in an e-mail account and opens the deletion flow through FeatureLaunch. It proves the identity with the code the fake backend sent, ticks the conditions checkbox, confirms, and then taps through the success step. Every assertion sits on the path where the player says yes each time. The two third-party tests share recheckThirdParty, which binds Facebook or Google to a visitor and checks that the postCheckBind request carries the right type, leaving each test to check the user id.

Each step of the flow has a way out, and none of them is covered. The confirmation dialog obviously has a btn_cancel. The test asserts it is GONE after the deletion is requested, which implies it is visible before that, yet it is never tapped. The identity check is an AccountCancellationDialog as well, so it probably has the same cancel button. The conditions dialog very likely has one too. A regression that sends postDeleteAccount when the player cancels, or that fires the "cancel" event to the game early, would pass the current suite without complaint. That is the worst failure this flow can have, because the account is then scheduled for deletion.

The checkbox gate also has a gap. The test shows btn_confirm disabled, then enabled after setChecked(true). It never shows that unchecking disables it again. An implementation that enables confirm on the first tick and never looks back would pass.

The third-party re-check has a smaller gap. It asserts the postCheckBind request but not that the e-mail path stayed out of the way. It also does not assert that the check dialog closed once the conditions appeared, although the e-mail path asserts exactly that with assertFalse(check.isShowing()).

Several new cases need to reach the conditions dialog the same way the main test does. Copying the sign-in, launch, code request and code entry into each one would triple that block. So I lift the opening of deletionGoesThroughItsSteps into a private helper, passEmailCheck. It keeps every assertion it had: the "Verify your identity" title, the "Account: player1@example.com" description, the hidden et_content, the goat_login action on sendCaptchaToEmail, and the closed check dialog. It returns the conditions dialog. The main test then starts from that dialog and loses no check. Its own assertions on the conditions, the confirmation and the success step stay in place.

A second small helper, agreeToConditions, ticks cb_agree_term, taps btn_confirm and returns the AccountCancellationDialog that follows. I leave the main test spelling these steps out, because it asserts the enabled state between them. Only the test that backs out of the confirmation uses the helper. I declare both helpers with throws Exception, the same way recheckThirdParty does, so whatever tap and await may throw passes through without wrapping.

The first new case signs in, opens the flow and taps btn_cancel on the identity check without requesting a code. The expectations are that the check dialog is no longer showing, that backend.received("api/v1/sendCaptchaToEmail") has size 0, that no conditions dialog is showing, and that events is still empty. I compare sizes with assertEquals(0, ...size()) rather than a new call on the list. The file already reads these results with get and size, so that stays within what is known to work.

The second new case passes the e-mail check and then taps btn_cancel on the conditions. The conditions dialog must close, no AccountCancellationDialog may be showing, postDeleteAccount must have been received zero times, and events must stay empty. For the "nothing showing" checks I add assertNull to the static imports. It reads better than comparing showing(...) to null with assertEquals.

The third new case goes one step further. It runs agreeToConditions(passEmailCheck()), asserts the "Delete account" title so the test is sure it is on the confirmation and not the check, then taps btn_cancel. The confirmation must close with zero postDeleteAccount requests and no events.

I do not assert anything about CommonStorage.ignoreSignIn in these cases. It is a static the main test expects to be true, and whether the test base resets it between tests still has to be checked. An assertion on it could pass or fail depending on test order. I also leave out "no switch-account screen appears", because the main test reaches that screen through await. An immediate null check would prove little, and waiting for something not to happen has no clean end.

In the main test I sharpen two places. After the checkbox turns confirm on, I uncheck it and expect btn_confirm disabled, then check it again and expect it enabled before tapping. On the confirmation, before the delete tap, I assert btn_cancel is VISIBLE and that postDeleteAccount has size 0. The later assertions of GONE and size 1 then become real before-and-after comparisons. Before this change, a btn_cancel that was GONE from the start and a delete request sent the moment the confirmation opened would both pass. After it, both fail.

In recheckThirdParty, just before it reads the postCheckBind request, I add assertFalse(check.isShowing()) and assertEquals(0, backend.received("api/v1/sendCaptchaToEmail").size()). Take the Google case as an example. Today it passes as long as a postCheckBind with type "google" and the plugin's test user id arrives. It would also pass if the dialog had mailed a code on the side and stayed open under the conditions. With the new lines, either of those fails. The e-mail path is unaffected, because its code request is made and checked inside passEmailCheck, which recheckThirdParty does not call.

The class comment lists what the file covers. It gets "backing out at each step" added, so it stays true. All of these cases use the same helpers the existing tests use: view, text, tap, showing, await, backend.received and events. No new behaviour is assumed of the base class beyond what the current tests already rely on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,13 +26,14 @@
 
 /**
  * Account deletion: the backend's regret time, the identity re-check with each kind of bound
- * account, the conditions, the deletion and its success step, then the switch-account screen.
+ * account, the conditions, the deletion and its success step, then the switch-account screen;
+ * and backing out at each step, which leaves the account as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest extends AccountScreenTestBase {
 
-    @Test
-    public void deletionGoesThroughItsSteps() throws Exception {
+    /** a signed-in account proves its identity with its e-mail code; the conditions that follow */
+    private AccountCancellationConditionsDialog passEmailCheck() throws Exception {
         signInAccount();
         FeatureLaunch.launchAccountCancellationDialog(activity);
         await(() -> showing(AccountCancellationDialog.class) != null);
@@ -48,11 +50,26 @@
         tap(view(check, "btn_confirm"));
         await(() -> showing(AccountCancellationConditionsDialog.class) != null);
         assertFalse(check.isShowing());
+        return showing(AccountCancellationConditionsDialog.class);
+    }
 
+    /** agrees to the conditions; the confirmation that follows */
+    private AccountCancellationDialog agreeToConditions(AccountCancellationConditionsDialog conditions) throws Exception {
+        ((CheckBox) view(conditions, "cb_agree_term")).setChecked(true);
+        tap(view(conditions, "btn_confirm"));
+        return showing(AccountCancellationDialog.class);
+    }
+
+    @Test
+    public void deletionGoesThroughItsSteps() throws Exception {
         // the conditions carry the regret time; their checkbox gates confirm
-        AccountCancellationConditionsDialog conditions = showing(AccountCancellationConditionsDialog.class);
+        AccountCancellationConditionsDialog conditions = passEmailCheck();
         assertEquals("Account deletion", text(conditions, "tv_title"));
         assertTrue(text(conditions, "tv_content").contains("deleted in 7 days"));
+        assertFalse(view(conditions, "btn_confirm").isEnabled());
+        ((CheckBox) view(conditions, "cb_agree_term")).setChecked(true);
+        assertTrue(view(conditions, "btn_confirm").isEnabled());
+        ((CheckBox) view(conditions, "cb_agree_term")).setChecked(false);
         assertFalse(view(conditions, "btn_confirm").isEnabled());
         ((CheckBox) view(conditions, "cb_agree_term")).setChecked(true);
         assertTrue(view(conditions, "btn_confirm").isEnabled());
@@ -61,6 +78,9 @@
         AccountCancellationDialog confirm = showing(AccountCancellationDialog.class);
         assertEquals("Delete account", text(confirm, "tv_title"));
         assertEquals("Account: player1@example.com\nAll game data of this account will be lost.", text(confirm, "tv_describe"));
+        // nothing is deleted until confirmed, and until then the player can still back out
+        assertEquals(View.VISIBLE, view(confirm, "btn_cancel").getVisibility());
+        assertEquals(0, backend.received("api/v1/postDeleteAccount").size());
         tap(view(confirm, "btn_confirm"));
         await(() -> "Deletion requested".equals(text(confirm, "tv_title")));
         // the backend's delete time (in 7 days) and regret time
@@ -85,6 +105,45 @@
         assertEquals(1, backend.received("api/v1/postDeleteAccount").size());
     }
 
+    /** Closing the identity check sends no code and starts nothing. */
+    @Test
+    public void closingTheIdentityCheckStopsTheDeletion() throws Exception {
+        signInAccount();
+        FeatureLaunch.launchAccountCancellationDialog(activity);
+        await(() -> showing(AccountCancellationDialog.class) != null);
+        AccountCancellationDialog check = showing(AccountCancellationDialog.class);
+
+        tap(view(check, "btn_cancel"));
+        assertFalse(check.isShowing());
+        assertEquals(0, backend.received("api/v1/sendCaptchaToEmail").size());
+        assertNull(showing(AccountCancellationConditionsDialog.class));
+        assertTrue(events.isEmpty());
+    }
+
+    /** Leaving the conditions after the identity check keeps the account. */
+    @Test
+    public void backingOutOfTheConditionsKeepsTheAccount() throws Exception {
+        AccountCancellationConditionsDialog conditions = passEmailCheck();
+
+        tap(view(conditions, "btn_cancel"));
+        assertFalse(conditions.isShowing());
+        assertNull(showing(AccountCancellationDialog.class));
+        assertEquals(0, backend.received("api/v1/postDeleteAccount").size());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Cancelling the final confirmation sends no deletion and tells the game nothing. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() throws Exception {
+        AccountCancellationDialog confirm = agreeToConditions(passEmailCheck());
+        assertEquals("Delete account", text(confirm, "tv_title"));
+
+        tap(view(confirm, "btn_cancel"));
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.received("api/v1/postDeleteAccount").size());
+        assertTrue(events.isEmpty());
+    }
+
     /** a visitor with that third-party account bound passes the deletion's re-check; its request */
     private JsonObject recheckThirdParty(String type) throws Exception {
         signInVisitor();
@@ -97,6 +156,9 @@
 
         tap(view(check, "btn_confirm"));
         await(() -> showing(AccountCancellationConditionsDialog.class) != null);
+        // the third-party sign-in stands in for the e-mail code
+        assertFalse(check.isShowing());
+        assertEquals(0, backend.received("api/v1/sendCaptchaToEmail").size());
         JsonObject request = backend.received("api/v1/postCheckBind").get(0);
         assertEquals(type, request.get("type").getAsString());
         return request;
